Launch parameters often reach this router as text rather than as ints, for example when they come from a link or a web page. Today the order type, the ticket tab index, the film list type and the request code are all expected as ints. A value like "2" or "100" is quietly treated as if it were missing: the wrong ordering screen opens, a result request goes out with code 0, and the ticket screen gets a tab it cannot read. Numeric parameters written as plain decimal text should be understood as the numbers they spell.

The router reads numbers out of the launch bundle in a few places. The "ordering" branch calls bundle.getInt("KEY_ORDER_ORDERING_TYPE", 0). The final block checks containsKey("KEY_REQ_CODE") and then calls bundle.getInt("KEY_REQ_CODE"). The ticket branches put an int KEY_TAB_IDX on the intent and then let putExtras(bundle) overwrite it with whatever the bundle holds under that key. showdetail passes any caller-supplied KEY_FILM_LIST_TYPE through untouched.

Bundle.getInt does not convert. If the key is present but holds a String, it returns the default value, 0 for both getInt calls here. Launch bundles built from scheme links or web pages carry every parameter as a String, so this case is probably the normal one for those callers rather than a rare one. The result is quiet misrouting. An "ordering" launch with type "2" opens OrderingNewActivity instead of OrderingH5Activity. A launch with KEY_REQ_CODE "100" still takes the containsKey path and calls startActivityForResult, but with request code 0, so the caller's onActivityResult never sees the code it asked for.

The extras path has the same problem in another form. When a bundle holds KEY_TAB_IDX as "1", putExtras replaces the int 0 the ticket branch wrote with the String "1". MyTicketsActivity probably reads the tab with an int getter, which fails on a String, so the caller's tab choice is lost and the screen falls back to its own default. The same applies to a textual KEY_FILM_LIST_TYPE reaching FilmDetailActivity through showdetail.

I want to fix this once, before routing starts, not at each read. Right after launchAction settles the bundle and reads the action, a new normalizeNumericParams pass walks a fixed list of the numeric keys this router knows about: KEY_ORDER_ORDERING_TYPE, KEY_FILM_LIST_TYPE, KEY_TAB_IDX and KEY_REQ_CODE. For each key that holds a String, it replaces the value in the bundle with the parsed int. Writing back into the bundle matters. The bundle is what putExtras copies, so the target activities then receive real ints, and the existing getInt and containsKey reads keep working as they do.

The code offers another path: a lenient read helper used at the two getInt sites. That would fix the ordering type and the request code, but not KEY_TAB_IDX or a passed-through KEY_FILM_LIST_TYPE, because those are never read here. They only travel to the activity inside the extras. Normalizing the bundle in place covers both kinds of use with one mechanism. The router already mutates the bundle in this same way when it calls putInt for the list types, so this is no new kind of side effect on the caller's object.

Parsing is deliberately narrow. The String is trimmed and handed to Integer.parseInt, so " 2 " becomes 2 and "+2" becomes 2. Anything that does not parse ("2.0", "", "abc", or a value beyond int range) is left exactly as it was, and a line is logged through LogUtil.e under the "HomeApp" tag, as the rest of the class does. Leaving unparseable values alone keeps today's behaviour for them. The "ordering" read still returns 0, and a non-numeric KEY_REQ_CODE still satisfies containsKey and starts for result with 0, exactly as now. A value that is already an Integer, or any other non-String type, or a missing key, is skipped, because the instanceof check fails for null too.

I keep the key list explicit rather than converting every numeric-looking String in the bundle. Other parameters such as ids may look numeric, and the target activities may rightly expect them as Strings. Converting those would break screens that work today. Only keys this router itself treats as ints are touched.

Two examples. An "ordering" bundle with KEY_ORDER_ORDERING_TYPE "2" opens OrderingNewActivity today. With the new pass the value becomes the int 2 and OrderingH5Activity opens. A "myticket" bundle with KEY_TAB_IDX "1" today ends with a String "1" extra that the ticket screen probably cannot read as its tab. Afterwards it carries the int 1 and the ticket screen opens on tab 1, the same as a caller that passed an int.

One consequence needs stating because a caller could notice it. An "ordering" launch with the text "1" reads as 0 today and opens OrderingNewActivity. Afterwards it reads as 1, which the branch treats as invalid: it logs "type error" and returns without starting anything, just as it already does for an int 1. That is the intended meaning of the value, so I accept it, but it is a visible change for anyone who relied on the text being ignored.

Several comments describe how these keys behave and need to stay true. The ordering comment now says a text type has already been converted. The showdetail note says the caller's list type passes through after that conversion. The ticket comment says a bundle KEY_TAB_IDX, text or int, replaces the branch's index and arrives as an int. The KEY_REQ_CODE comment says a text code is honoured and an unparseable one still gives code 0. The new constant and method get their own short comments in the file's style.

Nothing else moves. The action matching, the spm tracking, the flags and the MainActivity default stay as they are. The pass runs on the empty Bundle created for a null bundle too, where it finds nothing to do. It runs on every launchAction, so a restart bundle is normalized just like a first one.

A test should pin down several things. Textual "2" for the ordering type routes to OrderingH5Activity. Textual "100" for KEY_REQ_CODE leads to startActivityForResult with 100. A textual KEY_TAB_IDX ends as an int extra on the MyTicketsActivity intent. " 0 " with spaces is accepted. An unparseable value such as "x" is left as a String, so routing matches today's, including the 0 request code. A key that is already an int is unchanged. And an unrelated numeric-looking key in the bundle stays a String.

@@ -62,6 +62,15 @@
      */
     private Bundle bundle;
 
+    /**
+     * Launch parameters this router treats as ints. Links and web pages often deliver them as
+     * text, which Bundle.getInt and the target activities would not read; such values are
+     * converted in place before routing. Other keys are left as the caller sent them.
+     */
+    private static final String[] NUMERIC_KEYS = {
+            "KEY_ORDER_ORDERING_TYPE", "KEY_FILM_LIST_TYPE", "KEY_TAB_IDX", "KEY_REQ_CODE"
+    };
+
     @Override
     protected void onCreate(Bundle params) {
         // Only stores the parameters; no screen is started until onStart calls launchAction, which
@@ -82,6 +91,25 @@
         // from the first launch; a null here ends on the MainActivity default.
         this.bundle = bundle;
         launchAction(true);
+    }
+
+    /**
+     * Rewrites each of NUMERIC_KEYS that holds a String into the int it spells, trimming spaces
+     * first, so the getInt reads in launchAction and the activities that receive the extras see a
+     * number. A value that does not parse, or that is not a String, is left untouched.
+     */
+    private void normalizeNumericParams() {
+        for (String key : NUMERIC_KEYS) {
+            Object value = bundle.get(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            try {
+                bundle.putInt(key, Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                LogUtil.e("HomeApp", "not a number: " + key + "=" + value);
+            }
+        }
     }
 
     private void launchAction(boolean isRestart) {
@@ -94,6 +122,9 @@
         } else {
             action = bundle.getString("action");
         }
+        // Numbers sent as text become ints here, before any branch reads them or putExtras copies
+        // them to the target activity.
+        normalizeNumericParams();
         String spm = bundle.getString("spm");
         // spm reaches tracking only when it is non-null and non-empty; a one-entry map is enough
         // because only that key is sent.
@@ -108,9 +139,10 @@
         // lands in the final else. Matching is case-sensitive, so "imageViewer" and
         // "bindCodeResult" must arrive with exactly that case.
         if ("ordering".equals(action)) {
-            // A missing key reads as 0. Type 0 opens OrderingNewActivity and 2 opens
-            // OrderingH5Activity; any other value, such as 1, logs an error and returns without
-            // starting anything.
+            // A missing key reads as 0, and a type sent as text has already been converted, so
+            // "2" counts as 2; text that does not parse still reads as 0. Type 0 opens
+            // OrderingNewActivity and 2 opens OrderingH5Activity; any other value, such as 1, logs
+            // an error and returns without starting anything.
             int type = bundle.getInt("KEY_ORDER_ORDERING_TYPE", 0);
             if (type == 0) {
                 intent = new Intent(MovieAppInfo.getInstance().getApplication(), OrderingNewActivity.class);
@@ -126,7 +158,8 @@
             intent = new Intent(MovieAppInfo.getInstance().getApplication(), FilmDetailActivity.class);
             // nowplayingdetail and upcomingdetail share FilmDetailActivity and differ only in
             // KEY_FILM_LIST_TYPE, 0 versus 1. The value is written into the bundle so putExtras
-            // below carries it. showdetail leaves any caller-supplied value as it was.
+            // below carries it. showdetail leaves any caller-supplied value as it was, except that
+            // a value sent as text has already been turned into an int.
             bundle.putInt("KEY_FILM_LIST_TYPE", 0);
         } else if ("showdetail".equals(action)) {
             intent = new Intent(MovieAppInfo.getInstance().getApplication(), FilmDetailActivity.class);
@@ -174,7 +207,8 @@
         } else if ("myticket".equals(action) || "seatorder".equals(action)) {
             intent = new Intent(MovieAppInfo.getInstance().getApplication(), MyTicketsActivity.class);
             // The tab index is set before putExtras(bundle), so a KEY_TAB_IDX inside the bundle
-            // would replace it. CLEAR_TOP reuses an existing MyTicketsActivity in the task and
+            // would replace it; one sent as text has already been converted, so it arrives as an
+            // int like this one. CLEAR_TOP reuses an existing MyTicketsActivity in the task and
             // removes the activities above it.
             intent.putExtra("KEY_TAB_IDX", 0);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -225,7 +259,8 @@
             intent.putExtras(bundle);
             try {
                 // Uses containsKey rather than a default value, so a caller that passes request
-                // code 0 still gets startActivityForResult.
+                // code 0 still gets startActivityForResult. A code sent as text has already been
+                // converted; text that does not parse still starts for result with code 0.
                 if (bundle.containsKey("KEY_REQ_CODE")){
                     getMicroApplicationContext().startActivityForResult(this, intent, bundle.getInt("KEY_REQ_CODE"));
                 } else {
